Rows can only be inserted one at a time, so storing a group of them can stop halfway and leave part of it in the table. Callers should be able to insert a list of rows as a whole: the row count on success, or -1 with nothing kept if the database is closed or a row can't be inserted.

Today an insert goes straight to mDatabase.insert with a single ContentValues, and each call stands on its own. A caller with several related rows has to loop, and each row is committed separately unless something outside has opened a transaction. CacheMsgStorage folds the result of startInsert into a created flag with |=, so it probably does loop like this, and a flag of that kind turns true as soon as one row goes in, even if another fails.

I want the whole list to succeed or fail together, and this class is the right place because it holds the SQLiteDatabase. Exposing separate begin and end calls would also work, but every storage would then have to pair them correctly, and a missed end would leave the transaction open. A single method that takes the list keeps the pairing in one finally block. Existing startInsert callers are untouched; moving any of them over is a separate decision.

SQLiteDatabase.insert reports an SQL failure by returning -1 instead of throwing, so the loop has to check each result; waiting for an exception would let a failed row slip through and the rest be committed. Returning before setTransactionSuccessful makes endTransaction roll back, and a runtime exception thrown midway takes the same path. Take three rows where the third breaks a unique constraint in an empty table: three startInsert calls give 1, 2 and -1 and leave two rows behind, while the list insert gives -1 and leaves none. With three good rows it gives 3.

An empty list gives 0, which stays distinct from failure. A closed database gives -1, in line with startReplace, so that value alone does not say which of the two went wrong. A test should pin down the count for good rows, the 0 for an empty list, the -1 after close, and above all that the table is unchanged when a later row collides with an earlier one.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +83,28 @@
         return mDatabase.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts all rows in one transaction and returns how many there were. A row that can't be
+     * inserted undoes the others and gives -1, as a closed database does.
+     */
+    public int startInsertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        if (mDatabase == null) {
+            return -1;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (mDatabase.insert(table, nullColumnHack, values) == -1) {
+                    return -1;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public long startReplace(String table, String nullColumnHack, ContentValues values) {
         if (mDatabase == null) {
             return -1;
